Looking up a payment status by name only works when the text is spelled exactly like the constant. A status such as "paid" or "paid-auth" quietly comes back as INITIAL, so a finished payment looks like one that never started, and the caller gets no hint why. Please offer a forgiving lookup that callers can choose, which ignores letter case, surrounding blanks, and a hyphen or space used where the constant has an underscore. Text that still matches nothing, or no text at all, should give INITIAL. The existing exact lookup and the parcel format must behave as they do today.

The lookup in Companion.fromName walks the entries and compares each constant's name with the given text through NullChecks.areEqual. Its own comment spells out the consequence: "PAID" gives PAID, while "paid" matches nothing and ends at INITIAL. That is a sound rule for names this program wrote itself, but a poor one for text that comes from elsewhere, where spelling is a matter of somebody else's convention.

What makes the mismatch awkward is the fallback. INITIAL is a real state as well as the answer for an unrecognised name, so a caller that passes "paid" receives a perfectly valid status that happens to say the opposite of the truth. I can't tell from this code whether any source sends such spellings today, so I treat this as a missing option and not as a fault in the exact lookup.

I want the forgiving behaviour to be something a caller asks for. Loosening fromName itself would be shorter, but it would change results for existing callers: "paid" would begin to return PAID where it now returns INITIAL, and somebody may rely on that. A boolean argument would also keep the old behaviour, yet a bare true at the call site says little about what is being relaxed. A separate method, fromLooseName, reads clearly and leaves the comparison in fromName as it is; only the comment there gains a pointer to the alternative.

The relaxation has two parts. A private static helper, toNameSpelling, trims the text and turns hyphens and spaces into underscores, and then the loop compares with equalsIgnoreCase. I prefer that to upper-casing the input first, because upper-casing with the device's default locale goes wrong for the letter i in Turkish, and PAID contains exactly that letter. The comparison takes no locale, so there is nothing to get wrong. The spelling is prepared once before the loop, not once per constant.

Take "paid" first. Under fromName no constant equals it and the result is INITIAL; under fromLooseName the helper leaves it alone, equalsIgnoreCase accepts it against PAID, and PAID comes back. Now take " Paid-Auth ". The exact lookup again ends at INITIAL, while the new one turns it into "Paid_Auth" and returns PAID_AUTH. The whole text is compared, so "paid" cannot be taken for PAID_AUTH, nor the other way round.

Some inputs still deserve INITIAL. A null is answered before the helper runs, since trim would otherwise throw. An empty or blank string trims to nothing and matches no constant. I keep the separator rule literal: each hyphen or space becomes one underscore, so "paid - auth" becomes "paid___auth" and is not recognised, and neither is "paidAuth", which has no separator to replace. Guessing further would make the rule harder to state, and the method's comment can describe this version in full.

The parcel path should not take part. readFromParcel hands the string to valueOf, which throws on an unknown name, and the header says that only names written by writeToParcel are expected there. DeliveryPaymentModel restores its status through CREATOR, so loosening that read would replace a loud failure with a silent INITIAL. I leave the call alone and record the reason beside it, so that nobody later swaps in the new lookup for consistency. The header counts two lookups by name, which stops being true, so it has to describe all three.

A test should pin both lookups side by side: "PAID" gives PAID from each, while "paid" gives INITIAL from fromName and PAID from fromLooseName. It should add " Paid-Auth " and "paid auth" for PAID_AUTH, and null, a blank string and an unknown word for INITIAL. Running "paid" with a Turkish default locale is worth one more case. PaymentWebViewViewModel does its own exact name comparison with an INITIAL fallback, so nothing changes there; whether it ought to adopt the new lookup is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Payment states that travel through Android parcels by constant name. Two lookups by name exist:
- * Companion.fromName returns INITIAL for a name it does not recognise, while
- * ParcelCreator.readFromParcel uses valueOf, which throws instead. Only names written by
+ * Payment states that travel through Android parcels by constant name. Three lookups by name exist:
+ * Companion.fromName wants the exact constant name, and Companion.fromLooseName also accepts other
+ * letter case, surrounding blanks and other separators. Both return INITIAL for a name they do not
+ * recognise, while ParcelCreator.readFromParcel uses valueOf, which throws instead. Only names written by
  * writeToParcel are expected on the parcel path.
  */
 package com.zalvotor.network.models;
@@ -41,6 +42,14 @@
         return $ENTRIES;
     }
 
+    /**
+     * Trims the text and puts an underscore in place of each hyphen or space, the way constant
+     * names are written. Letter case is left as it is.
+     */
+    private static String toNameSpelling(String text) {
+        return text.trim().replace('-', '_').replace(' ', '_');
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,9 +70,28 @@
         public final PaymentStatus fromName(String name) {
             // Scans linearly in declaration order and compares exact constant names.
             // fromName("PAID") returns PAID, while fromName("paid") matches nothing and ends at
-            // INITIAL.
+            // INITIAL. fromLooseName is the lookup for names that are spelled differently.
             for (PaymentStatus status : PaymentStatus.getEntries()) {
                 if (NullChecks.areEqual((Object) status.name(), (Object) name)) {
+                    return status;
+                }
+            }
+            return PaymentStatus.INITIAL;
+        }
+
+        /**
+         * Finds a constant while ignoring letter case, surrounding blanks, and a hyphen or space
+         * used in place of an underscore: "paid" gives PAID and "Paid-Auth" gives PAID_AUTH.
+         * Text that still matches no constant gives INITIAL, and so does null.
+         */
+        public final PaymentStatus fromLooseName(String name) {
+            if (name == null) {
+                return PaymentStatus.INITIAL;
+            }
+            String spelling = toNameSpelling(name);
+            for (PaymentStatus status : PaymentStatus.getEntries()) {
+                // equalsIgnoreCase does not depend on the device's locale, unlike toUpperCase().
+                if (status.name().equalsIgnoreCase(spelling)) {
                     return status;
                 }
             }
@@ -95,6 +123,8 @@
 
         public final PaymentStatus readFromParcel(Parcel parcel) {
             NullChecks.checkParameter(parcel, "");
+            // Stays exact on purpose: writeToParcel writes constant names, so any other spelling
+            // means a damaged parcel and should fail here, not turn into INITIAL.
             return PaymentStatus.valueOf(parcel.readString());
         }
     }
